On a seat that is restricted to one gender, tapping the disallowed gender opens a confirmation. Pressing CANCEL does not return the passenger row to what the user had before. It forces the opposite radio on, even if the user never chose it.

When both genders are disallowed, that forced radio opens its own prompt. The two prompts can then bounce back and forth without end.

CANCEL should restore the gender the user had already settled on, or no gender at all if none was settled. It should never open a second prompt.

The gender radios are wired to this view through setGender, and from then on onCheckedChanged does two things for every change on either radio. It calls listener.OnGenderFocus. Then, unless allowMaleFemale is set, a fresh check of a disallowed gender builds a CustomAlertDialog with OK and CANCEL buttons. The OK handlers re-assert the chosen radio. The CANCEL handlers unconditionally flip to the opposite gender: the female prompt's negative button unchecks female and checks male, and the male prompt's negative button does the reverse.

The comments on those negative handlers already admit the flaw. The flip happens through setChecked, so it re-enters onCheckedChanged as an ordinary user-style change. If the gender being switched to is also disallowed, its own prompt opens straight away.

Take a seat where isFemaleAllowed and isMaleAllowed are both false and allowMaleFemale is false. With the present lines the sequence runs like this. The user taps Female and the female prompt opens. CANCEL checks Male and the male prompt opens. CANCEL checks Female and the female prompt opens again. Every CANCEL leads to another dialog, so the only way out is to press OK on one of them. The user is pushed into confirming something they just declined.

There is a quieter version of the same bug when only one gender is disallowed. Say nothing is checked yet, female is disallowed and male is allowed. The user taps Female and presses CANCEL. The present code leaves Male checked even though the user never touched it. validateGenderData now returns true and getSelectedSex returns "M", so the row passes validation with a gender nobody picked. The root cause in both cases is the same. CANCEL does not know what the selection was before the prompt, so it guesses "the other one", and it makes that guess through the same path that raises prompts.

My fix gives the view a memory of the last settled choice. I add a RadioButton field, confirmedGenderButton, which holds whichever radio was last accepted: checked when allowed, or kept with OK. I also add a boolean, isApplyingGenderAnswer, which marks the moments when the view itself is setting the radios in response to a dialog answer.

Both answers go through one small helper, applyGenderSelection. It unchecks whichever radio is not the target and then checks the target, if there is one. While it does this the flag is raised, and the flag is lowered again in a finally. Afterwards the helper records the target as the confirmed choice. OK passes the radio that was just chosen. CANCEL passes confirmedGenderButton, which may be null, and null means both radios end up unchecked.

Inside onCheckedChanged the flag check comes right after the OnGenderFocus call and returns early. So a dialog answer never triggers another prompt, yet the listener still hears about every radio that actually changes state. That keeps the existing promise that OnGenderFocus fires for each checked-state change, including unchecks. The only difference a listener might notice is the count. CANCEL now moves at most the radios that really differ from the confirmed state, instead of always moving two. A redundant setChecked on an already checked radio fires nothing, as before.

The code itself suggests another route: keep the flip but skip the prompt when the other gender is also disallowed. I reject it, because it still selects a gender the user never chose. Another option is to just uncheck the cancelled radio and do nothing else. That fixes the loop but throws away a previously confirmed choice. For example, if Male was already set on an allowed seat and the user taps a disallowed Female and cancels, they should be back on Male, not on nothing. Restoring the recorded choice covers both cases with one rule.

The two dialog blocks are identical apart from the message and which radio they favour, so I fold them into one method, showGenderConfirmation. It takes the chosen radio and the message text. The title, the message strings, the button titles and the DOUBLE_BUTTON style all stay exactly as they are now. Only the handlers change.

The rest of onCheckedChanged becomes simpler. After the flag check, an uncheck returns immediately. Unchecking never prompted before, and now it also never moves the confirmed choice. For a check, if allowMaleFemale is set or that gender is allowed, the radio becomes the confirmed choice. Otherwise the prompt opens.

One subtle point is where the baseline comes from. setGender is where the listener gets attached, and before that no changes are observed. Also, each call to setGender replaces the flags, so the same view can be re-armed with new rules. I therefore have setGender read the radios at that moment: Female if it is checked, else Male if it is checked, else null. That way a radio that is already checked, perhaps by a default in the layout, is what CANCEL falls back to. The top-of-file comment and the doc on setGender both get a sentence saying this. The file comment currently says only that the dialog's buttons "set the radios", which becomes too vague once CANCEL has a defined target.

Back to the two-disallowed seat. Under the new lines, tapping Female opens the female prompt, and CANCEL calls applyGenderSelection with null because nothing was confirmed. Female is unchecked and OnGenderFocus fires once. The flag stops any further processing, so no male prompt appears. Both radios are off and validateGenderData returns false, so the booking screen will still insist on a choice.

In the single-restriction case, the user can also already have Male accepted on a seat where Male is allowed. If they then tap the disallowed Female and cancel, Female is unchecked and Male comes back, recorded again as confirmed. If they press OK instead, Female is kept and becomes the confirmed choice. A later cancelled switch to a disallowed Male will then return to Female without a second prompt.

The booking activity is the caller we know of, and it always passes allowMaleFemale as true. It never reaches a prompt, so for it the only effect is that confirmedGenderButton tracks the checked radio. Its OnGenderFocus callbacks, getSelectedSex and validateGenderData results are all unchanged. The public method names and signatures stay the same, and so does the dialog text the user sees.

A test should pin down three things. With both genders disallowed, a female check followed by CANCEL must leave both radios unchecked and must not open a second dialog. With Male confirmed and Female disallowed, a female check followed by CANCEL must leave Male checked. A female check followed by OK must keep Female checked, and a later cancelled male prompt must restore Female. It is also worth asserting that OnGenderFocus is still called for the radio that CANCEL unchecks. I have not handled a dialog dismissed without pressing either button. That probably depends on how CustomAlertDialog handles back presses, and it still has to be checked separately.

@@ -3,8 +3,9 @@
  * records name and age as they are typed. Gaining focus on name or age, and any change on the
  * gender radios, is reported through PassengerFocusListener. Fare, base fare, discount, GST and
  * seat type are strings the caller stores here and reads back later. After setGender supplies the
- * allowed-gender flags, choosing a disallowed gender opens a confirmation dialog, and its buttons
- * set the radios.
+ * allowed-gender flags, choosing a disallowed gender opens a confirmation dialog. OK keeps the
+ * chosen gender; CANCEL restores the gender confirmed before the prompt, or no gender if none was,
+ * and never opens a second prompt.
  */
 package com.elderex.sharmatransports.views.customviews;
 
@@ -46,6 +47,10 @@
     private String updateBaseFare;
     private String discountAmt;
     private String originalBasefare;
+    // The radio last accepted (allowed, or kept with OK); null when no gender is confirmed yet.
+    private RadioButton confirmedGenderButton;
+    // Set while the radios are changed in answer to a confirmation, so those changes never prompt.
+    private boolean isApplyingGenderAnswer;
 
     /**
      * The listener must be non-null, because the focus handlers call it without a check.
@@ -228,7 +233,8 @@
     /**
      * The gender string is only stored and does not change the radios. Each call re-registers this
      * view as the listener for both radios, so before the first call no gender checks or
-     * OnGenderFocus callbacks happen.
+     * OnGenderFocus callbacks happen. The radios' state at the time of the call becomes the
+     * confirmed choice that a CANCEL falls back to.
      */
     public void setGender(String gender, boolean isFemaleAllowed, boolean isMaleAllowed,
                           boolean allowMaleFemale) {
@@ -236,6 +242,12 @@
         this.isFemaleAllowed = isFemaleAllowed;
         this.isMaleAllowed = isMaleAllowed;
         this.allowMaleFemale = allowMaleFemale;
+        if (rbPDFemale.isChecked())
+            confirmedGenderButton = rbPDFemale;
+        else if (rbPDMale.isChecked())
+            confirmedGenderButton = rbPDMale;
+        else
+            confirmedGenderButton = null;
         rbPDFemale.setOnCheckedChangeListener(this);
         rbPDMale.setOnCheckedChangeListener(this);
     }
@@ -268,62 +280,70 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-        // This runs for every checked-state change on either radio, including unchecks, and before
-        // the allowance checks.
+        // This runs for every checked-state change on either radio, including unchecks and the
+        // changes made when a confirmation is answered, and before the allowance checks.
         listener.OnGenderFocus();
-        // When both genders are allowed on the seat, no confirmation is shown.
-        if (allowMaleFemale)
+        // Changes made while applying a confirmation answer are never checked again, so a CANCEL
+        // cannot open the other gender's prompt.
+        if (isApplyingGenderAnswer)
+            return;
+        // Only a new check can prompt. Unchecking never does and keeps the confirmed choice.
+        if (!isChecked)
             return;
         if (compoundButton.getId() == rbPDFemale.getId()) {
-            // Only a new check of a disallowed gender prompts. Unchecking never does.
-            if (isChecked && !isFemaleAllowed) {
-
-                CustomAlertDialog alertDialog = new CustomAlertDialog(context, CustomAlertDialog.DOUBLE_BUTTON, "Booking Confirmation",
-                        "Co-passenger of this seat(" + seatNo + ") is male. Are you sure want to book this seat for female?", new CustomAlertListener() {
-                    @Override
-                    public void onCAPositiveButtonClick() {
-                        // OK keeps female. Setting an already checked radio fires no new change
-                        // event.
-                        rbPDFemale.setChecked(true);
-                        rbPDMale.setChecked(false);
-                    }
-
-                    @Override
-                    public void onCANegativeButtonClick() {
-                        // CANCEL switches to male. That change re-enters this method, so if male
-                        // is also disallowed the male prompt opens next.
-                        rbPDFemale.setChecked(false);
-                        rbPDMale.setChecked(true);
-                    }
-                });
-                alertDialog.setPositiveButtonTitle("OK");
-                alertDialog.setNeutralButtonTitle("CANCEL");
-                alertDialog.show();
-            }
+            // When both genders are allowed on the seat, no confirmation is shown.
+            if (allowMaleFemale || isFemaleAllowed)
+                confirmedGenderButton = rbPDFemale;
+            else
+                showGenderConfirmation(rbPDFemale,
+                        "Co-passenger of this seat(" + seatNo + ") is male. Are you sure want to book this seat for female?");
         } else if (compoundButton.getId() == rbPDMale.getId()) {
-            if (isChecked && !isMaleAllowed) {
-
-                CustomAlertDialog alertDialog = new CustomAlertDialog(context, CustomAlertDialog.DOUBLE_BUTTON, "Booking Confirmation",
-                        "Co-passenger of this seat(" + seatNo + ") is female. Are you sure want to book this seat for male?", new CustomAlertListener() {
-                    @Override
-                    public void onCAPositiveButtonClick() {
-                        rbPDMale.setChecked(true);
-                        rbPDFemale.setChecked(false);
-                    }
-
-                    @Override
-                    public void onCANegativeButtonClick() {
-                        // CANCEL switches back to female. Like the female case, this re-enters
-                        // this method and may open the female prompt.
-                        rbPDFemale.setChecked(true);
-                        rbPDMale.setChecked(false);
-                    }
-                });
-                alertDialog.setPositiveButtonTitle("OK");
-                alertDialog.setNeutralButtonTitle("CANCEL");
-                alertDialog.show();
-            }
+            if (allowMaleFemale || isMaleAllowed)
+                confirmedGenderButton = rbPDMale;
+            else
+                showGenderConfirmation(rbPDMale,
+                        "Co-passenger of this seat(" + seatNo + ") is female. Are you sure want to book this seat for male?");
         }
+    }
+
+    private void showGenderConfirmation(final RadioButton chosen, String message) {
+        CustomAlertDialog alertDialog = new CustomAlertDialog(context, CustomAlertDialog.DOUBLE_BUTTON, "Booking Confirmation",
+                message, new CustomAlertListener() {
+            @Override
+            public void onCAPositiveButtonClick() {
+                // OK keeps the chosen gender and makes it the confirmed choice.
+                applyGenderSelection(chosen);
+            }
+
+            @Override
+            public void onCANegativeButtonClick() {
+                // CANCEL goes back to the gender confirmed before this prompt, or to no gender
+                // if none was confirmed yet. It never opens the other gender's prompt.
+                applyGenderSelection(confirmedGenderButton);
+            }
+        });
+        alertDialog.setPositiveButtonTitle("OK");
+        alertDialog.setNeutralButtonTitle("CANCEL");
+        alertDialog.show();
+    }
+
+    /**
+     * Checks only the given radio (none when null) without prompting, and records it as the
+     * confirmed choice. OnGenderFocus still fires for each radio whose state actually changes.
+     */
+    private void applyGenderSelection(RadioButton selected) {
+        isApplyingGenderAnswer = true;
+        try {
+            if (selected != rbPDFemale)
+                rbPDFemale.setChecked(false);
+            if (selected != rbPDMale)
+                rbPDMale.setChecked(false);
+            if (selected != null)
+                selected.setChecked(true);
+        } finally {
+            isApplyingGenderAnswer = false;
+        }
+        confirmedGenderButton = selected;
     }
 
     /**
